The profile tests check only the happy path of a single manager and the result codes of a failed first load. Several promises the game relies on are never pinned down. A refused update should leave the cached profile alone. What one manager stores for a player should be what a later manager loads, and it should stay apart from other players. A manager whose op failed because the service was missing or unreachable should work again, with its cache intact, once the service is back. These cases need coverage so regressions in error and recovery paths are caught.

The test class drives ProfileManager through its argument-array dispatch and reads the outcome through the static takePendingOp and getLastResult, which the run helper polls. Each test gets a fresh stub server, and its address goes into Analytics.serviceUrl. The lifecycle test walks one manager through ops 3, 0, 6, 5, 2 and 3 for "player-1". The second test checks that an empty URL gives -21 and a closed port gives -1, each on a brand-new ProfileManager for the first op 0.

These tests leave real gaps. When op 6 is given {"level":"high"}, the test asserts -31 and moves on. Nothing checks that the rejected value did not reach the cache. A manager that wrote "high" into its cached copy and then reported -31 would pass. Today the next thing after the -31 is an op 6 for country, and the check that follows looks only at "country".

The outage test has the same kind of gap. Both failing managers are created inline and thrown away, so nothing shows that a manager can recover. The game keeps one ProfileManager around and retries. If a failed op 0 left it in a state where later ops were refused, or left the in-progress flag set, the current tests would not notice. The run helper would report it by throwing "an op is still running", but only if some test ever dispatches a second op on the same manager.

Nothing tests what happens mid-session either. The lifecycle test uses a healthy service throughout. A loaded profile whose update fails with -21 or -1 should keep its previous cached values, not come back empty or half-merged.

Persistence across managers is also untested. The lifecycle test loads "player-1" once and works only on that manager's cache. It never shows that op 6 or op 5 reached the stub in a form a second load of the same player returns. It never shows that a different player still starts from {"total_playtime":0}. That per-player separation is what the stub server exists to model, so it should be pinned.

I want four sharper expectations. First, right after the -31 in the lifecycle test, I assert that the cached level is still 5. It is a single line that turns a pure result-code check into a state check.

Second, a new test for per-player storage. One manager loads "player-1" and sets level 5 with op 6 and xp 50 with op 5. A fresh manager loading "player-1" must then see level 5 and xp 50. A fresh manager loading "player-3" must see exactly {"total_playtime":0}. This relies on the stub keeping data per player between requests. That is probably how the stub is built, since op 3 and op 2 are clearly round trips to it, but the new test is what confirms it.

Third, I extend the unavailable-service test rather than adding a parallel one. It already builds the two failure conditions. I keep both failing managers in variables, named noUrl and noServer, and keep the existing -21 and -1 assertions exactly as they are. Then I point the URL back at the stub and run op 0 for "player-2" on each of them. Today noUrl is never used again after its -21. With the change, the same object is expected to return 0 and cache {"total_playtime":0}. Because nothing has been stored for "player-2", both reloads should give that initial content.

Fourth, a new test for an outage in mid-session. It loads "player-4" and sets level 7, then blanks the URL and tries op 6 with level 9. That must give -21 and leave the cached level at 7. It then tries the same op against a just-closed port, which must give -1 and still leave level 7. Finally it restores the URL and repeats the op, which must give 0 and a cached level of 9. The closed-port trick is copied from the existing test, the ServerSocket in a try block whose port is read before the socket closes, so no new mechanism is needed.

Two small helpers keep this readable, and both are local to the test class. Restoring the URL needs the same string that startServer builds. Rather than repeat "http://127.0.0.1:" plus server.port() in three places, I give the class a serverUrl method and have startServer use it. The outcome is unchanged: serviceUrl gets the same value as before. The second helper, load, creates a ProfileManager, runs op 0 for a player, asserts 0 and returns the manager. The per-player test loads three managers and the outage test loads one, and repeating the two-line pattern would bury what they test. I do not rewrite profileLifecycle to use load. Its explicit op 0 assertion reads as a step in the lifecycle and can stay as it is.

I considered a test for dispatch returning false while an op is running. However, whether a second dispatch overlaps depends on how fast the stub answers. Such a test would be flaky, and the run helper already guards against it on every call. Recovery after failure gets at the same risk deterministically: a busy flag left set by a failed op would make run throw on the next dispatch.

Some edge cases need care. Analytics.serviceUrl is static, and every test after the first resets it in startServer, so a test that ends with an empty URL cannot leak into the next. Still, both tests that change the URL end with it pointing at the stub. takePendingOp is also static. Each run call consumes its own op and checks that it matches args[0], so ops from different managers in one test cannot be confused. The -31 check uses get("level") compared with the Integer 5, the same comparison the lifecycle test already makes a few lines earlier. Last, the header comment says result codes are checked for the lifecycle and the empty or unreachable URL. That becomes incomplete, so I extend it to name the refused-op, per-player and recovery cases.

@@ -4,7 +4,9 @@
  * whose first element is the op number. Its result comes back asynchronously through
  * ProfileManager's static takePendingOp and getLastResult, so the run helper polls them. Result
  * codes are checked for each op in a profile's lifecycle and for an empty or unreachable service
- * URL.
+ * URL. Further cases check that a refused op leaves the cached profile as it was, that the stub
+ * keeps each player's profile apart across ProfileManager instances, and that a manager whose op
+ * failed for lack of a service keeps its cache and works again once the service URL is valid.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -29,12 +31,17 @@
     public void startServer() throws Exception {
         server = new ProfileServer(0);
         // The static service URL points every ProfileManager at this test's stub.
-        Analytics.serviceUrl = "http://127.0.0.1:" + server.port();
+        Analytics.serviceUrl = serverUrl();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The service URL of this test's stub, also used to restore it after a test changes it. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /** Dispatches one op as the game does and waits for its result. */
@@ -68,6 +75,13 @@
         return data;
     }
 
+    /** Creates a ProfileManager and loads the given player with op 0, which must succeed. */
+    private static ProfileManager load(String player) throws InterruptedException {
+        ProfileManager profile = new ProfileManager();
+        assertEquals(0, run(profile, 0, player));
+        return profile;
+    }
+
     @Test
     public void profileLifecycle() throws Exception {
         ProfileManager profile = new ProfileManager();
@@ -82,6 +96,8 @@
         assertEquals(5, cached(profile).get("level"));
         // A string where level expects a number is refused with -31.
         assertEquals(-31, run(profile, 6, fields("{\"level\":\"high\"}"), null));
+        // The refused op leaves the cached level untouched.
+        assertEquals(5, cached(profile).get("level"));
         assertEquals(0, run(profile, 6, fields("{\"country\":\"New Zealand\"}"), null));
         assertEquals("New Zealand", cached(profile).get("country"));
 
@@ -104,14 +120,58 @@
     }
 
     @Test
+    public void profileIsKeptPerPlayer() throws Exception {
+        // What one manager stores for player-1 is what a fresh manager loads for player-1, while
+        // player-3, never stored, still starts from the initial content.
+        ProfileManager first = load("player-1");
+        assertEquals(0, run(first, 6, fields("{\"level\":5}"), null));
+        assertEquals(0, run(first, 5, fields("{\"xp\":50}"), null));
+
+        JsonData reloaded = cached(load("player-1"));
+        assertEquals(5, reloaded.get("level"));
+        assertEquals(50, reloaded.get("xp"));
+        assertEquals("{\"total_playtime\":0}", cached(load("player-3")).toString());
+    }
+
+    @Test
     public void unavailableServiceIsReported() throws Exception {
         // An empty URL gives -21. A port that was closed by the try block before the op runs gives
         // -1.
         Analytics.serviceUrl = "";
-        assertEquals(-21, run(new ProfileManager(), 0, "player-2"));
+        ProfileManager noUrl = new ProfileManager();
+        assertEquals(-21, run(noUrl, 0, "player-2"));
         try (ServerSocket closed = new ServerSocket(0)) {
             Analytics.serviceUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        assertEquals(-1, run(new ProfileManager(), 0, "player-2"));
+        ProfileManager noServer = new ProfileManager();
+        assertEquals(-1, run(noServer, 0, "player-2"));
+
+        // Both managers load normally once the URL points at the stub again.
+        Analytics.serviceUrl = serverUrl();
+        assertEquals(0, run(noUrl, 0, "player-2"));
+        assertEquals("{\"total_playtime\":0}", cached(noUrl).toString());
+        assertEquals(0, run(noServer, 0, "player-2"));
+        assertEquals("{\"total_playtime\":0}", cached(noServer).toString());
+    }
+
+    @Test
+    public void outageKeepsCachedProfile() throws Exception {
+        // A loaded profile survives ops that fail for lack of a service: the cache keeps level 7
+        // through a -21 and a -1, and the same change succeeds once the stub is reachable again.
+        ProfileManager profile = load("player-4");
+        assertEquals(0, run(profile, 6, fields("{\"level\":7}"), null));
+
+        Analytics.serviceUrl = "";
+        assertEquals(-21, run(profile, 6, fields("{\"level\":9}"), null));
+        assertEquals(7, cached(profile).get("level"));
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Analytics.serviceUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        assertEquals(-1, run(profile, 6, fields("{\"level\":9}"), null));
+        assertEquals(7, cached(profile).get("level"));
+
+        Analytics.serviceUrl = serverUrl();
+        assertEquals(0, run(profile, 6, fields("{\"level\":9}"), null));
+        assertEquals(9, cached(profile).get("level"));
     }
 }
